The live-lesson screen always shows the banner whose order is 1 next to the live content, and there is no way to change that. A host that wants a different banner slot beside the live view cannot ask for one. A host that wants the live view with no banner at all cannot turn it off, so a request is still made every time the page opens or becomes visible. The fragment should let whoever creates it choose the banner slot, or switch the banner off entirely. Hosts that create it plainly today must see no difference.

Right now the fragment asks KetangApi's getBannerList for the current product with 2 as the second argument. It does this once from onCreateView and again whenever setUserVisibleHint reports that the page is visible. In onSuccess it walks the list in order and keeps the first item whose getOrder() equals the literal 1. That item goes into pthMessage, showAd draws it into adView, and a tap on adView passes it to BannerJumpUtils. The slot number is fixed in the loop condition, and nothing in the fragment can stop the request or keep the image hidden from the start.

That makes the fragment usable in only one shape. The live view sits inside this fragment together with the banner beside it. So any screen that embeds live content gets the order-1 banner whether it wants it or not. I want two options, both given by the host when it creates the fragment: which order slot to show, and whether to show a banner at all.

Fragments are recreated by the framework through their no-argument constructor, so these options cannot go through a constructor. The usual way, and the one that survives recreation, is the arguments Bundle. I will add a static newInstance(int bannerOrder, boolean showBanner) that builds the fragment, puts both values under private keys and calls setArguments. Bundle is already imported for onCreate, so nothing new is needed there. The plain constructor stays, and PTHTipsActivity creates the fragment with new LivingFragment(), so absent arguments must mean exactly today's behaviour: slot 1 with the banner on.

I also have to decide when to read the arguments. My first thought is onCreate, which is empty apart from super, with the values copied into fields. But setUserVisibleHint is the awkward case. A pager adapter calls it around the time the fragment is being added, possibly before onCreate has run. It calls loadMessages, and that would then see field defaults rather than the host's choice. Reading the Bundle at the moment of use avoids that ordering question, because setArguments on the instance happens before any of this. So I will add two small private helpers, getBannerOrder and isBannerEnabled. Each one falls back to 1 and true when getArguments() is null or the key is missing, and each is called where the value is needed.

In loadMessages the loop condition becomes a comparison with a local final copy of getBannerOrder(). The copy is taken before the request is built so the anonymous observer can capture it. The scan itself stays the same: list order, first match wins, return after showAd. The comments must change with it, because they speak of order 1. The header, the pthMessage field comment and the comment inside the loop all state order 1 as if it were fixed. I will reword them to say the configured slot, with 1 as the default.

For the switch, loadMessages returns at once when the banner is disabled. No request goes out, and pthMessage stays null, so onAdClick keeps ignoring taps through its existing null check. loadMessages is public, so this early return is something a caller can notice. With the banner off, a direct call does nothing. I think that is the intended meaning of turning the banner off, and the task says so. Putting the check inside loadMessages, and not only at its two call sites, means any future caller also respects the option. I will still add the condition in setUserVisibleHint, so the intent reads clearly there, and I will update its comment to say the repeated load only happens while the banner is enabled.

The layout's initial visibility for living_ad_sdv is unknown to me, and it may well be visible by default. So when the banner is disabled, onCreateView explicitly sets adView to GONE after it finds it. Otherwise an empty placeholder could take up space beside the live content. The click listener is still attached. That is harmless, since onAdClick returns on a null pthMessage, and it keeps onCreateView simple. The child ZhiboFragment_ is still created and committed into living_content either way, because the live content is the fragment's main job and neither option touches it.

There is one alternative the code itself suggests. The second argument to getBannerList, the 2, looks like a position or channel selector, and it would be tempting to make that configurable too. I will leave it alone. What it means is decided by the server, and changing what the fragment sends could break assumptions elsewhere. The order slot, by contrast, is filtered purely on the client from the list the server already returns, so making it a choice changes nothing on the wire.

I will not validate the slot value. Orders come from the server, and any int compares fine. If a host passes a slot that never appears, the loop finds no match and falls through without touching adView. That is the same thing that happens today when a non-empty list has no order-1 item: pthMessage and adView keep their earlier state. I will keep that behaviour and not hide the view in that case. Hiding it would change what existing screens show when the list has no match, and that is outside this task. The empty-list branch still hides adView as before.

Here is an example. Suppose the server returns orders [2, 1, 1]. Under the present lines, and under the new lines with the plain constructor, the loop stops at index 1, because the slot defaults to 1. With newInstance(2, true) the loop stops at index 0 and shows that banner. With newInstance(3, true) there is no match, so the image keeps whatever it showed before, which on first load means no image set. With newInstance(1, false) getBannerList is never called, from onCreateView, from setUserVisibleHint or from a direct loadMessages call, and adView is GONE as soon as the view exists.

The factory also fixes the argument keys and defaults in one place. I will document it to say that the no-argument constructor is equivalent to slot 1 with the banner on. That keeps the plain constructor honest for PTHTipsActivity and for the test that looks the fragment up by container id and casts it to LivingFragment. Both still compile and get the same object as before, because the class, its constructor and its public methods keep their names and signatures.

A test should pin down a few things. A fragment built with the plain constructor still picks the first order-1 item from a mixed list. A fragment built with a different slot picks the first item with that order, even when an order-1 item comes earlier in the list. A disabled fragment makes no getBannerList call and leaves adView GONE. The ordering case deserves its own check: setUserVisibleHint(true) on a disabled instance before it is attached must also make no request, which is exactly why the arguments are read lazily and not in onCreate.

Taken together, the changes are these. The header comment and the pthMessage field comment are reworded. The keys, the default and the newInstance factory are added next to the fields. The condition and comment in setUserVisibleHint change. The early return and the captured slot go at the top of loadMessages. The loop comparison and its comment change. The two lookup helpers sit after onAdClick. The view is hidden in onCreateView when the banner is off. All of these serve the one option and nothing else moves.

@@ -2,9 +2,11 @@
  * Hosts a new ZhiboFragment_ child in the living_content container and a banner image beside it.
  * Banner data comes from KetangApi's getBannerList for the current product id, with 2 as its
  * second argument, requested when the view is created and again whenever the fragment becomes
- * visible to the user. The first item whose order is 1 is kept in pthMessage, drawn into adView
- * through Fresco, and opened via BannerJumpUtils when tapped. The image is hidden when the list is
- * empty, when loading fails, or for type 4 while PthUtils.isXnShowSwitchOn() is false.
+ * visible to the user. The first item whose order matches the configured slot (1 unless
+ * newInstance chose another) is kept in pthMessage, drawn into adView through Fresco, and opened
+ * via BannerJumpUtils when tapped. The image is hidden when the list is empty, when loading fails,
+ * or for type 4 while PthUtils.isXnShowSwitchOn() is false. A host can also turn the banner off
+ * through newInstance, in which case nothing is requested and the image stays hidden.
  */
 package com.evdanix.app.pthcore.activity.living;
 
@@ -43,12 +45,33 @@
     private ZhiboFragment zhiboFragment;
     private View rootView;
     /**
-     * Banner chosen by the latest successful load; stays null until an order-1 item arrives, and
-     * onAdClick ignores taps until then.
+     * Banner chosen by the latest successful load; stays null until an item with the configured
+     * order arrives (or for good when the banner is turned off), and onAdClick ignores taps until
+     * then.
      */
     private PTHMessageBean pthMessage;
     private SimpleDraweeView adView;
 
+    /** Argument key for the banner order slot this fragment shows; 1 when absent. */
+    private static final String ARG_BANNER_ORDER = "banner_order";
+    /** Argument key for whether the banner is requested and shown at all; true when absent. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final int DEFAULT_BANNER_ORDER = 1;
+
+    /**
+     * Creates a fragment that shows the first banner whose order equals bannerOrder, or no banner
+     * at all when showBanner is false. The no-argument constructor behaves like
+     * newInstance(1, true).
+     */
+    public static LivingFragment newInstance(int bannerOrder, boolean showBanner) {
+        LivingFragment fragment = new LivingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_ORDER, bannerOrder);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +81,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs in addition to the load in onCreateView, so the banner can be requested more than
-        // once.
-        if (isVisibleToUser){
+        // once; skipped entirely while the banner is turned off.
+        if (isVisibleToUser && isBannerEnabled()){
             loadMessages();
         }
     }
 
     public void loadMessages() {
+        // With the banner turned off no request is made, so pthMessage stays null and adView
+        // stays hidden.
+        if (!isBannerEnabled()) {
+            return;
+        }
+        final int bannerOrder = getBannerOrder();
         // Bound to this fragment's lifecycle, run on the io scheduler, with the result delivered
         // on the main thread where adView is touched.
         KetangApi.getService().getBannerList(UserUtils.getProductId(), 2)
@@ -76,10 +105,11 @@
                     public void onSuccess(List<PTHMessageBean> list) {
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                // Scans in list order and stops at the first order-1 item; if none
-                                // has order 1, pthMessage and adView keep their earlier state. For
-                                // orders [2, 1, 1] the item at index 1 is shown.
-                                if (list.get(i).getOrder() == 1) {
+                                // Scans in list order and stops at the first item with the
+                                // configured order; if none matches, pthMessage and adView keep
+                                // their earlier state. For orders [2, 1, 1] the default slot 1
+                                // shows the item at index 1, and slot 2 shows index 0.
+                                if (list.get(i).getOrder() == bannerOrder) {
                                     pthMessage = list.get(i);
                                     showAd(pthMessage);
                                     return;
@@ -95,6 +125,20 @@
     public void onAdClick() {
         if (pthMessage == null) return;
         BannerJumpUtils.jump(hostActivity, pthMessage);
+    }
+
+    /**
+     * Read from the arguments at the point of use, so calls to setUserVisibleHint that arrive
+     * before onCreate still see the host's choice.
+     */
+    private int getBannerOrder() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BANNER_ORDER : args.getInt(ARG_BANNER_ORDER, DEFAULT_BANNER_ORDER);
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     private void showAd(PTHMessageBean messageBean) {
@@ -137,6 +181,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.living_content, zhiboFragment)
                 .commit();
+        if (!isBannerEnabled()) {
+            adView.setVisibility(View.GONE);
+        }
         loadMessages();
         return rootView;
     }
